The battery signal can report nonsense levels. When the sticky battery broadcast lacks a usable level or scale, the ratio is still computed: a missing scale gives a negative level, and a broadcast with neither extra reports a full battery (1.0). When BatteryManager is used, an unsupported capacity property (0 or Integer.MIN_VALUE) goes out as 0.0 or about minus twenty-one million. When there is no BatteryManager, the level stays unknown even though the broadcast has it. The signal should carry a real fraction between 0 and 1, or -1.0 when the level is truly unknown.

The battery case in `call()` has two paths, chosen by the `useBatteryManager` flag. The broadcast path reads the sticky battery intent. It takes `status` for charging and divides `level` by `scale` for the fraction. The BatteryManager path asks for property 4, the capacity in percent, and divides by 100. On API 23 and up it asks the manager whether the device is charging; on older releases, or without a manager, it reads `status` from the intent. Both paths then build a `BatterySignal` from the level and the charging flag. The level starts at -1.0D, which is clearly the "unknown" value.

The broadcast path only checks whether the intent is null. After that it divides without checking either extra. Both `getIntExtra` calls default to -1, so a broadcast with neither extra gives -1 / -1 = 1.0. That looks like a full battery, not an unknown one. With level 50 and no scale the result is -50.0. With a scale of 0 the double division gives Infinity or NaN. None of these are -1.0, so a consumer cannot tell them from real readings.

The BatteryManager path trusts `getIntProperty(4)` completely. Devices that do not support the capacity property return 0 on older releases and Integer.MIN_VALUE on newer ones. The current code turns those into 0.0, an empty battery, or into -21474836.48 after the long cast and the division by 100. There is also a gap on this path. When `getSystemService("batterymanager")` returns null, the code still fetches the battery intent, but only for `status`. The level stays -1.0 even though the intent it just fetched carries `level` and `scale`.

I want a single, strict rule for turning the intent's extras into a fraction, used by both paths. A small private static helper taking the intent fits best. It returns -1.0D when the intent is null, when level is negative, when scale is not positive, or when level exceeds scale. Otherwise it returns level / scale. The broadcast path's inline five-line block collapses into one assignment to that helper. The null check moves inside the helper, so the behaviour for a missing intent stays -1.0. I considered clamping odd values into the range instead of rejecting them. Clamping would invent a reading, though, and the existing -1.0 default already says "unknown", so rejecting is more honest.

On the BatteryManager path, I read the property into an int first. I accept it only when it is in the range 1 to 100. Treating 0 as unsupported is deliberate. Old releases use 0 for an unsupported property, and a device that is running is effectively never at exactly 0 percent. If a real 0 ever happened, the fallback would read the same value from the broadcast anyway. After that check, if the level is still negative, either because there is no manager or because the property was rejected, I fetch the battery intent and run it through the helper. That makes the broadcast a fallback for the level, the same way it already is for charging on older releases.

The charging block below currently calls `batterySource.getBatteryIntent()` unconditionally. With the fallback in place, that would often fetch the sticky intent twice in one call. That fetch is probably a receiver registration, so doing it twice is wasteful. I set `batteryIntent` to null before the fallback, and in the charging block I only fetch it when it is still null. The status parsing itself does not change. Assigning null first also keeps the local definitely assigned on every route, so the compiler accepts the conditional fetch.

I am leaving the charging logic, the `status` values 2 and 5, and the flag check alone. They are correct, and this problem is only about the level. The `BatterySignal` constructor still receives a double and a boolean, so nothing downstream changes in shape. The one thing a consumer notices is that impossible levels now arrive as -1.0 instead of as numbers that look valid, and that manager-less devices now report a real level.

Some examples. On the broadcast path with an intent carrying level 40 and scale 100, the result is 0.4 both before and after. With an intent that has no level or scale, the current code reports 1.0 and the new code reports -1.0. On the manager path, with a property that returns Integer.MIN_VALUE and an intent with level 80 and scale 100, the current code reports -21474836.48. The new code rejects the property and reports 0.8 from the broadcast. With no manager at all and the same intent, the current code reports -1.0 and the new code reports 0.8.

There are edge cases to keep in mind. If the manager is missing and the intent is also null, the fallback helper returns -1.0 and charging stays false, the same as today. If the manager gives a valid capacity, no intent is fetched for the level. On API 23 and up it is not fetched at all, because charging comes from `isCharging()`. On older releases it is fetched exactly once for `status`. A level above scale, which would be a broken broadcast, is treated as unknown rather than as more than 100 percent.

A test should pin down several cases. First, the helper's results for a null intent, a missing scale, a zero scale, a negative level, level above scale, and a normal pair. Second, on the manager path, that property values of 0, Integer.MIN_VALUE and 101 fall back to the intent's level, while 55 gives 0.55 without consulting the intent. Third, with a null manager, the level comes from the intent and `getBatteryIntent` is called only once per `call()`.

@@ -40,22 +40,27 @@
                         // 2 is charging, 5 is full
                         charging = intExtra == 2 || intExtra == 5;
                     }
-                    if (batteryIntent != null) {
-                        int intExtra2 = batteryIntent.getIntExtra("level", -1);
-                        int intExtra3 = batteryIntent.getIntExtra("scale", -1);
-                        batteryLevel = ((double) intExtra2) / ((double) intExtra3);
-                    }
+                    batteryLevel = levelFromIntent(batteryIntent);
                 } else {
                     BatteryManager batteryManager =
                             (BatteryManager) batterySource.context.getSystemService("batterymanager");
                     if (batteryManager != null) {
-                        // property 4 is the remaining capacity in percent
-                        batteryLevel =
-                                ((double) ((long) batteryManager.getIntProperty(4)))
-                                        / 100.0D;
+                        // property 4 is the remaining capacity in percent; devices without
+                        // support for it report 0 or Integer.MIN_VALUE instead of a percentage
+                        int capacity = batteryManager.getIntProperty(4);
+                        if (capacity > 0 && capacity <= 100) {
+                            batteryLevel = ((double) capacity) / 100.0D;
+                        }
+                    }
+                    batteryIntent = null;
+                    if (batteryLevel < 0.0D) {
+                        batteryIntent = batterySource.getBatteryIntent();
+                        batteryLevel = levelFromIntent(batteryIntent);
                     }
                     if (Build.VERSION.SDK_INT < 23 || batteryManager == null) {
-                        batteryIntent = batterySource.getBatteryIntent();
+                        if (batteryIntent == null) {
+                            batteryIntent = batterySource.getBatteryIntent();
+                        }
                         if (batteryIntent != null) {
                             int intExtra4 = batteryIntent.getIntExtra("status", -1);
                             charging = intExtra4 == 2 || intExtra4 == 5;
@@ -120,4 +125,16 @@
                 return ((DeferredSignalSource) source).compute();
         }
     }
+
+    private static double levelFromIntent(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return -1.0D;
+        }
+        int level = batteryIntent.getIntExtra("level", -1);
+        int scale = batteryIntent.getIntExtra("scale", -1);
+        if (level < 0 || scale <= 0 || level > scale) {
+            return -1.0D;
+        }
+        return ((double) level) / ((double) scale);
+    }
 }
